On the half sangam screen, the form, the wallet message and the bids section header have no identity of their own in the list, only a position. When the wallet message appears or disappears, the section header moves by one place and the list takes it for a different row, so a user scrolled to the bids sees the content jump. Each of these rows should keep its identity wherever it sits, so the topmost row stays in place. A message arriving while the header is topmost then sits just above it, instead of taking its place. Row order and content stay as they are.

The content builder adds the form first, then a wallet message row if the wallet result is not null, then a section header if there are bids, followed by the bids. All three single rows go through `item$default` with null for the key and mask 3, which leaves both key and content type at their defaults. In a lazy list, a row without a key is identified by its index. That is harmless while nothing moves, but the wallet row is optional and sits above the header, so the header's index depends on whether a message exists.

The index matters because the lazy list remembers its first visible row by key and looks that key up again after the content is rebuilt. If the key now belongs to another row, the list anchors to the wrong one. State that a row saves while it is off screen is also filed under its key, so a position key can pass from one row to another. The header is a shared constant from `SangamSingletons` and probably holds no state, so scrolling is the symptom I expect a user to meet.

Take a list with bids and no wallet message, scrolled so that the header is topmost. The header is at index 1 and its key is just position 1. The wallet result then changes from null to some text. Under the present lines position 1 is now the wallet message, so the list stays at index 1 and shows the message at the top, with the header pushed down by a row. With a fixed key, the list finds the header at index 2 and keeps it topmost, and the message lands directly above it.

The reverse case is worse. With a message present and the header topmost, the header is at index 2. When the message is cleared, index 2 belongs to the first bid. Today the list either matches the old position or falls back to the last known index, and in both cases the first bid moves to the top and the header scrolls out of view. With a fixed key the header is found at index 1 and nothing on screen shifts. The list moves by a row on a change the user did not make, and that is the fault worth fixing.

There is a trade-off in the first case. A message that arrives while the user is down at the header no longer takes the top place; the user has to scroll up slightly to read it. Today it shows there only because it inherits the header's position, and the same message is already out of view for someone further down among the bids, provided those rows have keys of their own. When the form is topmost nothing changes: the form stays first and the message appears beneath it. I prefer that consistent behaviour, and the task states it openly.

The other way would be to add the wallet row always and let it draw nothing while the value is null. That would freeze the indices, but it leaves an empty row in the list, which any spacing between rows would reveal, and it depends on `LazyListShowContent` coping with a null value, which would still have to be checked. The bid rows are already passed a key lambda, so keys for the single rows follow the approach this builder uses. The form never moves today, but I give it a key too, so that none of the fixed rows relies on its position.

The keys have two constraints. They must be unique in the whole list, since a lazy list throws on a duplicate, and they must be of a type that Android can put into saved state. Plain strings satisfy the second. For the first I use long descriptive values that differ from each other; a clash with a bid's key is very unlikely, though what the `MappingLambda` selector returns should still be checked. The mask becomes 2 for all three calls, because bit one stands for the key and must be clear, or the passed value would be replaced by null. Content type stays at its default.

`HalfSangamBetList.kt` constructs this class, and neither the constructor nor `invoke` changes its signature, so that caller compiles as before. The comment about mask 3 on the form row would become false, so it has to describe the new argument.

A test can pass in a recording `LazyListScope` and note the key of every `item` call. It should cover the four combinations of message or null and bids or none, and check that the order is unchanged, that no key is null, that the keys differ, and above all that the header's key is the same with and without a message. A Compose UI test could add the scroll case: put the header topmost, toggle the wallet result both ways, and assert that the header is still the first visible row.

@@ -3,7 +3,9 @@
  * adds a wallet message item only when the wallet result state holds text, and, when bids exist,
  * adds a section header and one row per bid. The constructor captures the view model, focus
  * manager, display strings and MutableState holders, so every row lambda it creates shares the
- * same state objects.
+ * same state objects. The form, wallet message and section header rows each carry a fixed key, so
+ * a row keeps its identity, and the list its scroll anchor, when the optional row above it comes
+ * or goes.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public final class LazyListContent implements Function1 {
+    // Keys of the single rows. Without a key a lazy list identifies a row by its position, and the
+    // position of the section header shifts whenever the wallet message comes or goes. Each value
+    // must be unique within the whole list, bid keys included, and of a type that Android can put
+    // into saved state, which a String is.
+    private static final String FORM_ROW_KEY = "half-sangam-form-row";
+    private static final String WALLET_MESSAGE_ROW_KEY = "half-sangam-wallet-message-row";
+    private static final String BIDS_HEADER_ROW_KEY = "half-sangam-bids-header-row";
+
     public final FocusManager $focusManager$inlined;
     public final String $gameName$inlined;
     public final int $marketId$inlined;
@@ -60,18 +70,23 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNull(lazyListScope, "$this$LazyColumn");
         // The MutableState holders themselves are handed on rather than their values, so the item
-        // reads current values when it composes. Mask 3 leaves this item's key and content type at
-        // their defaults.
-        LazyListScope.item$default(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-1252532423, true, new LazyListItemContent(this.$walletLoading$inlined, this.$viewModel$inlined, this.$focusManager$inlined, this.$whatsappVisible$inlined, this.$gameName$inlined, this.$marketId$inlined, this.$payableAmount$delegate, this.$selectedNumber$inlined, this.$selectedSession$inlined, this.$sangamId$inlined, this.$showError$delegate$inlined, this.$todayStr$inlined, this.$selectedMarket$delegate, this.$walletResult$delegate)), 3, null);
+        // reads current values when it composes.
+        // Mask 2 leaves only the content type at its default. Bit 1 must stay clear here and in the
+        // other single rows below, or the key passed in would be replaced by null.
+        LazyListScope.item$default(lazyListScope, FORM_ROW_KEY, null, ComposableLambdaKt.composableLambdaInstance(-1252532423, true, new LazyListItemContent(this.$walletLoading$inlined, this.$viewModel$inlined, this.$focusManager$inlined, this.$whatsappVisible$inlined, this.$gameName$inlined, this.$marketId$inlined, this.$payableAmount$delegate, this.$selectedNumber$inlined, this.$selectedSession$inlined, this.$sangamId$inlined, this.$showError$delegate$inlined, this.$todayStr$inlined, this.$selectedMarket$delegate, this.$walletResult$delegate)), 2, null);
         // The wallet result is read while the list is built, so a change between null and text
         // adds or removes this row when the content is rebuilt.
         if (((String) this.$walletResult$delegate.getValue()) != null) {
-            LazyListScope.item$default(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-1029574722, true, new LazyListShowContent(this.$walletResult$delegate)), 3, null);
+            // With a key of its own this row never takes over the identity of the section header,
+            // which sits at the same position while there is no message.
+            LazyListScope.item$default(lazyListScope, WALLET_MESSAGE_ROW_KEY, null, ComposableLambdaKt.composableLambdaInstance(-1029574722, true, new LazyListShowContent(this.$walletResult$delegate)), 2, null);
         }
         List list = this.$viewState$inlined.bids;
         // An empty bid list adds neither the header nor any rows.
         if (!list.isEmpty()) {
-            LazyListScope.item$default(lazyListScope, null, null, SangamSingletons.bidsSectionItem, 3, null);
+            // The header is at index 1 or 2 depending on the wallet message. The fixed key lets the
+            // list find it again after such a move and keep it in place on screen.
+            LazyListScope.item$default(lazyListScope, BIDS_HEADER_ROW_KEY, null, SangamSingletons.bidsSectionItem, 2, null);
             MappingLambda keySelector = new MappingLambda(27);
             // items gets the bid count plus key, content-type and content lambdas that each
             // receive the same list object, so all three map an index to the same bid. The count
